The grid of accounting account configurations inside a country cannot be ordered. Neither the account column nor the commercial circuit type column responds to its header, so finding a configuration means reading every row.

Both columns should be sortable in either direction. Numbers inside the text should count as numbers, so 1.2 comes before 1.10, and letter case should not matter. Rows with equal values should follow the other column. Rows without a value go last in ascending order and first in descending order. Until someone clicks a header, the rows stay in the order they arrive in, and the buttons column stays unsortable.

The grid shows the ConfiguracionDeCuentaContableDTO rows of one country, with a buttons column and two text columns, one for the account and one for the circuit type. getColumnas is handed a ColumnSortEvent.ListHandler named sortHandler, which is the object that cell tables use to reorder their list. In the present lines columna and columna1 are simply added to resultado, and nothing is registered with that handler for either of them.

In GWT, a ListHandler that receives a sort event for a column with no comparator does nothing. So even if a header is clickable, clicking it leaves the rows where they are. The gap is therefore the missing comparators and not the event wiring. The signature already offers the handler, and the grid that calls getColumnas probably attaches it to the table, which I still have to check.

The obvious minimum is a comparator that calls compareTo on the two texts. I don't want to stop there, because the text of an account probably carries a code made of digit groups. Plain character order misplaces those: "1.10 Caja" would come before "1.2 Bancos", since '1' is less than '2' at the third character. A user who sorts accounts expects the numbering to be followed, so digit groups have to be read as whole numbers.

Take two rows whose accounts read "1.10 Caja" and "1.2 Bancos", loaded in that order. Today a click on the account header leaves them exactly so. With the new lines compararTextos finds "1" equal to "1" and "." equal to ".", then compares "10" with "2". Without leading zeros the first has two digits and the second has one, so the result is positive and "1.2 Bancos" moves up.

A parent account should also come before its children. For "1" against "1.1" the first group matches, the loop ends because the shorter text is exhausted, and the final subtraction of remaining lengths gives 0 - 2, which is -2. The parent goes first. If both texts run out together the result is 0, and the comparison moves on to the other column.

I compare digit groups as text without their leading zeros, first by length and then character by character. Parsing them into an int would be shorter, but a long code would overflow and throw in the middle of a sort. This way a group of any length works. sinCerosALaIzquierda always keeps at least one character, so "0" and "000" both become "0" and compare as equal.

The order has to be consistent, or the sort may give odd results. Each text is split into alternating groups of digits and of other characters. Two digit groups compare by number, and any other pair compares with compareToIgnoreCase. A digit group and a text group always differ in their first character, so that pair is settled by it. I define a digit as '0' to '9' and don't use Character.isDigit, because that range is contiguous and behaves the same in the browser and on a JVM.

Ties matter here, since several configurations may well share an account and differ only by circuit type. If the comparator returned 0 for them, their order would depend on whatever the list held before. crearComparador therefore computes both comparisons and uses the other column when the first one is 0. The boolean argument says which column leads. That keeps a single comparator body and avoids two mirrored ones that could drift apart.

As a second example, take the circuit types "Ventas 01" and "ventas 1". Today nothing orders them. Under the new lines "Ventas " and "ventas " are equal ignoring case, "01" loses its zero and equals "1", and both texts are used up, so compararTextos returns 0. With columna1 leading, the account then decides which row goes first. If the accounts are equal too, the rows keep their relative order, because Collections.sort is stable.

Missing values need a rule of their own. A configuration can be without an account or a circuit type, and calling toString on it inside the comparator would break the whole sort. compararDatos turns a null value into a null text, treats two nulls as equal and sends a single null after any text. It also covers a toString that returns null, which costs nothing extra. ListHandler negates the comparator for a descending sort, so the rows without a value then come first, and I accept that as the natural reverse.

The comparator is built inside getColumnas through static methods, not kept in instance fields. The superclass may well call getColumnas while its own constructor is running, before any field of this class is assigned, and a comparator field would still be null then. Static methods have no such dependency, and the comparison doesn't need the country or the owning ABMDePais anyway.

I call setSortable(true) on both text columns explicitly, even if Columna already defaults to it, so the intent is stated next to the comparator it depends on. The buttons column gets no comparator, because its order would mean nothing. Registering a comparator does not sort anything by itself, so the rows keep the order they are loaded in until the first click. Sorting is also not repeated when a row is added or edited later, and another click on the header takes care of that.

Many screens for people and places create an ABMDePais, so this grid probably turns up in all of them. None of them has to change: the signature of getColumnas is the same, the columns are the same and in the same order, and the new methods are private. The one thing I want to confirm in GrillaDeDatos is that it does not later register its own comparator for these columns, since the last one registered for a column wins.

A test should fix the order of "1", "1.1", "1.2" and "1.10" in that sequence from any starting arrangement, and its exact reverse when descending. It should check that a row with no account ends up last going up and first going down, that two rows with the same account are ordered by circuit type, and that a digit group too long for a long sorts without an exception. One limit is worth knowing: accented letters compare by character code, so "Á" lands after "z".

@@ -2,6 +2,8 @@
  * Shows, inside an ABMDePais, a grid of ConfiguracionDeCuentaContableDTO rows tied to the country
  * held in val$atributoParaPais. getColumnas builds an operations column with Quitar and Editar
  * buttons, followed by text columns for the accounting account and the commercial circuit type.
+ * Both text columns can be sorted from their headers, with digit groups read as whole numbers;
+ * no order is applied here until a header is clicked.
  * Editing runs deferred: a persisted row is fetched again with BUSCAR_PARA_EDICION before the
  * dialog opens, while an unpersisted row is passed as is. The toolbar button "Nueva Configuracion"
  * and the Editar button both go through
@@ -19,6 +21,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
 import na.client.core.herramientas.Mensaje;
@@ -69,6 +72,39 @@
 		return this;
 	}
 
+	/**
+	 * Order of the rows for one of the text columns. The column that was clicked leads and the
+	 * other one decides between rows that are equal in it.
+	 */
+	private static Comparator<ConfiguracionDeCuentaContableDTO> crearComparador(final boolean primeroPorCuenta) {
+		return new Comparator<ConfiguracionDeCuentaContableDTO>() {
+
+			@Override
+			public int compare(final ConfiguracionDeCuentaContableDTO una, final ConfiguracionDeCuentaContableDTO otra) {
+				final int porCuenta = compararDatos(una.getCuentaContable(), otra.getCuentaContable());
+				final int porCircuito = compararDatos(una.getTipoDeCircuitoComercial(), otra.getTipoDeCircuitoComercial());
+				if(primeroPorCuenta)
+					return porCuenta != 0 ? porCuenta : porCircuito;
+				return porCircuito != 0 ? porCircuito : porCuenta;
+			}
+		};
+	}
+
+	/**
+	 * Compares two values by their text. A missing value goes after any present one.
+	 */
+	private static int compararDatos(final Object uno, final Object otro) {
+		final String textoUno = uno == null ? null : uno.toString();
+		final String textoOtro = otro == null ? null : otro.toString();
+		if(textoUno == null && textoOtro == null)
+			return 0;
+		if(textoUno == null)
+			return 1;
+		if(textoOtro == null)
+			return -1;
+		return compararTextos(textoUno, textoOtro);
+	}
+
 	@Override
 	public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(
 			final ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) {
@@ -159,6 +195,8 @@
 			}
 		};
 
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, crearComparador(true));
 		resultado.add(columna);
 
 		final Columna<ConfiguracionDeCuentaContableDTO, String> columna1 = new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(),
@@ -175,6 +213,8 @@
 			}
 		};
 
+		columna1.setSortable(true);
+		sortHandler.setComparator(columna1, crearComparador(false));
 		resultado.add(columna1);
 
 		return resultado;
@@ -193,4 +233,59 @@
 					}
 				});
 	}
+
+	/**
+	 * Compares two texts group by group, ignoring case. Groups of digits are compared as whole
+	 * numbers, so "1.2" goes before "1.10"; a text that is the beginning of another goes first.
+	 */
+	private static int compararTextos(final String uno, final String otro) {
+		int i = 0;
+		int j = 0;
+		while(i < uno.length() && j < otro.length()) {
+			final String grupoUno = uno.substring(i, finDeGrupo(uno, i));
+			final String grupoOtro = otro.substring(j, finDeGrupo(otro, j));
+			final int diferencia;
+			if(esDigito(grupoUno.charAt(0)) && esDigito(grupoOtro.charAt(0)))
+				diferencia = compararNumeros(grupoUno, grupoOtro);
+			else
+				diferencia = grupoUno.compareToIgnoreCase(grupoOtro);
+			if(diferencia != 0)
+				return diferencia;
+			i += grupoUno.length();
+			j += grupoOtro.length();
+		}
+		return (uno.length() - i) - (otro.length() - j);
+	}
+
+	/**
+	 * Position after the last character of the group, all digits or all non-digits, that starts
+	 * at inicio.
+	 */
+	private static int finDeGrupo(final String texto, final int inicio) {
+		final boolean deDigitos = esDigito(texto.charAt(inicio));
+		int fin = inicio + 1;
+		while(fin < texto.length() && esDigito(texto.charAt(fin)) == deDigitos)
+			fin++;
+		return fin;
+	}
+
+	private static int compararNumeros(final String uno, final String otro) {
+		// The digits are never parsed, so a code of any length can be compared.
+		final String numeroUno = sinCerosALaIzquierda(uno);
+		final String numeroOtro = sinCerosALaIzquierda(otro);
+		if(numeroUno.length() != numeroOtro.length())
+			return numeroUno.length() - numeroOtro.length();
+		return numeroUno.compareTo(numeroOtro);
+	}
+
+	private static String sinCerosALaIzquierda(final String numero) {
+		int inicio = 0;
+		while(inicio < numero.length() - 1 && numero.charAt(inicio) == '0')
+			inicio++;
+		return numero.substring(inicio);
+	}
+
+	private static boolean esDigito(final char caracter) {
+		return caracter >= '0' && caracter <= '9';
+	}
 }
